When a request never gets off the ground, the caller is told too little, and sometimes the wrong thing. The complete handler is skipped if no fail handler is set, and a handler that throws leaves the promise pending. An exception raised while preparing or starting a request does not say which request or step it belongs to. A throwing getTask callback reports a running request as failed.

Please make such failures always finish the call and name the request and step. Reasons rejected by interceptors must reach callers unchanged. Errors from getTask should be printed, leaving the running request's outcome alone.

I start from the catch at the end of the chain, because every failure this class handles itself arrives there. It calls the fail handler if there is one, calls complete only inside that same branch, and then rejects. A caller that sets only complete, say to hide a loading indicator, therefore never hears back when the request cannot be sent. The comment there even records the skip. Nothing about a missing fail handler makes complete less relevant, so the two checks should be independent.

The second weakness is in the same few lines. The call to reject comes last, after getRequestFail, the fail handler and complete, with nothing protecting it. If any of those throws, reject is never reached, and whoever awaits the promise waits forever. I want the present order of fail, complete, reject, but each stage has to run whatever the previous one did. Nested try and finally blocks give exactly that, and they still let the handler's own exception surface afterwards instead of hiding it.

The third point is scope. The catch hangs off the then block, so it receives interceptor rejections and also anything thrown while the URL is merged, the options are built or the task is started. The header comment claims that only the interceptor step leads here, which is not accurate. All of these failures look alike to the caller: a bare exception with no sign of which request or which stage produced it. On a page that fires several requests, that is hard to act on.

To fix that I keep a small holder with a description of the current step. It is null while the interceptors run, and afterwards it is set before the URL is built, before a download or upload starts, before the request data is unwrapped and before the ordinary request options are made. When the catch runs, an exception with a step on record is wrapped in an IllegalStateException whose message begins with that step and which carries the first exception as its cause. I use AtomicReference because the file already shares values between callbacks that way.

I considered a separate try and catch around each of the three branches. That would repeat the same wrapping several times and indent long option lists for no gain. A single holder read in one place says the same thing with one or two lines per branch, and a branch added later needs only its own line.

Interceptor rejections are deliberately left alone. An interceptor may reject with its own object, for example to signal an expired login, and callers probably inspect that value. With the step still null, the reason goes through exactly as it came. A value that is not a Throwable is never wrapped either. What does change for callers is that an exception from a later step now arrives as the cause of an IllegalStateException instead of arriving bare, so code that tests for the exact exception class has to look at the cause. getRequestFail already takes whatever the catch receives, but how it turns an exception into text still has to be checked.

Take an upload with url /photos where uploadFile throws an exception with the message no file, and where the caller supplies complete but no fail handler. Under the present lines, complete is not called and the promise is rejected with that bare exception. Under the new lines, complete runs once and the rejection reads "nzz-request UPLOAD /photos: starting the upload failed: no file", with the first exception as its cause.

The url in that text is the one from the config, not the merged one. The merged URL includes params, which can be long and can hold values nobody wants copied into error text. The configured url together with the method is enough to find the call. If the exception has no message, I fall back to its string form, so the text never ends in the word null.

Two casts deserve words of their own. The interceptor result is cast straight to NzzRequestConfig, so an interceptor that forgets to return its config fails with a generic cast or null error. The new check says that the interceptors must return a request config and gives the type that came back. For a null result the message is "nzz-request interceptors must return a request config, got null". No step is recorded yet at that point, so this text reaches the caller without a prefix.

The other cast is the one on reactive data, where the raw value must be an IUTSObject. A reactive array probably does not satisfy it, and today that shows up as a plain ClassCastException. I considered sending such values as they are, but that would change what goes to the server and is a separate decision. So it still fails, only clearly: for a POST to /orders the message starts with "nzz-request POST /orders: preparing the request data failed: reactive data must be an object, got", followed by the class name.

The getTask callback is the opposite case. By the time it is called, the task exists and the success and fail closures handed to it are in charge of the outcome. Today an exception from getTask falls into the catch, so the caller gets fail and a rejection, and then the closures may well report success for the same request. I catch the exception around the callback and print its stack trace under the request's name. Aborting the task would be another option, but a faulty callback is a poor reason to cancel an upload, and printing keeps the fault visible.

There is also a synchronous path. If the interceptors' resolve call throws directly instead of returning a rejected promise, the exception leaves invoke before the catch is attached, and neither handler runs. I route it through the same failure function and return. UTSPromise probably turns an exception from its executor into a rejection, so the caller's reason should be the same one, but now fail and complete are told as well. A failure inside mergeConfig stays as it is, since the handlers are only known once that call has returned.

The constructor and the signature of invoke stay untouched, so the place that passes this object to UTSPromise with a request, a config and a type keeps working. The header sentence about when this class settles the promise has to be corrected, and the remark about complete being skipped has to go, since it would become false.

Tests should pin down that complete runs once without a fail handler, that a throwing fail handler still leads to complete and a rejection, and that an interceptor's rejected object arrives as the same instance. They should also check the message and cause for a start that throws, the failure text for reactive data that is not an object, and that a throwing getTask causes neither fail nor a rejection while the request's own success still resolves the promise.

@@ -5,7 +5,9 @@
  * separate closure objects. Those closures share one interceptors holder, the caller's success,
  * fail and complete handlers, and the promise's resolve and reject, and they run the response
  * interceptors and settle the promise. This class settles the promise itself only when the request
- * interceptor step fails.
+ * could not be started: the request interceptors failed, or building the URL, preparing the data or
+ * starting the task threw. It then calls fail and complete, each if present, and always rejects.
+ * Once a task is running, only the closures decide the outcome.
  */
 package uni.UNI0AA877D
 
@@ -51,11 +53,64 @@
         val successHandler = mergedConfig.success
         val failHandler = mergedConfig.fail
         val completeHandler = mergedConfig.complete
+        // Says what is being done for the request, and starts the error message if that goes wrong.
+        // It stays null until the interceptors have produced a config.
+        val currentStep = AtomicReference<String?>(null)
+
+        fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+
+        // A reason given by the interceptors is passed on untouched, because callers may check what
+        // they were rejected with. An exception from a later step is wrapped, so that its message
+        // names the request and the step; the first exception is kept as the cause.
+        fun describeFailure(error: Any?): Any? {
+            val step = currentStep.get()
+            if (step == null || error !is Throwable) {
+                return error
+            }
+            return IllegalStateException(
+                step + " failed: " + (error.message ?: error.toString()),
+                error
+            )
+        }
+
+        // Calls fail, then complete, then rejects. The finally blocks keep a handler that throws
+        // from skipping the stages after it, so the promise never stays pending.
+        fun settleFailure(error: Any?) {
+            try {
+                if (failHandler != null) {
+                    failHandler(getRequestFail(error))
+                }
+            } finally {
+                try {
+                    if (completeHandler != null) {
+                        completeHandler()
+                    }
+                } finally {
+                    reject(error)
+                }
+            }
+        }
+
         // Sending waits on this promise, so url, params, header, method and timeout below all come
         // from the config the interceptors produce.
-        val interceptorsPromise = interceptors.get()!!.request.resolve(mergedConfig)
+        val interceptorsPromise = try {
+            interceptors.get()!!.request.resolve(mergedConfig)
+        } catch (e: Throwable) {
+            // There is no promise to attach the catch below to, so the failure is settled here.
+            settleFailure(e)
+            return
+        }
         interceptorsPromise.then { value ->
-            val requestConfig = value as NzzRequestConfig
+            val requestConfig = value as? NzzRequestConfig
+                ?: throw IllegalStateException(
+                    "nzz-request interceptors must return a request config, got " + typeName(value)
+                )
+            // Uses the configured url rather than the merged one, which keeps params out of error
+            // messages.
+            val requestName = "nzz-request " + requestConfig.method + " " + requestConfig.url
+            currentStep.set(requestName + ": building the URL")
             val baseURL = requestConfig.baseURL
             val params = requestConfig.params
             val getTask = requestConfig.getTask
@@ -70,6 +125,7 @@
             // The match is exact, so every other value, including null or "download" in lower
             // case, falls to the ordinary request branch.
             if (method == "DOWNLOAD") {
+                currentStep.set(requestName + ": starting the download")
                 requestInstance = downloadFile(
                     DownloadFileOptions(
                         url = requestURL,
@@ -101,6 +157,7 @@
                     )
                 ) as DownloadTask
             } else if (method == "UPLOAD") {
+                currentStep.set(requestName + ": starting the upload")
                 // This branch sends filePath, name, files and formData; requestConfig.data is not
                 // used here.
                 requestInstance = uploadFile(
@@ -135,6 +192,7 @@
                     )
                 ) as UploadTask
             } else {
+                currentStep.set(requestName + ": preparing the request data")
                 // The holder is also passed to the fail closure, so it sees the unwrapped value
                 // set below.
                 val parentData = AtomicReference<Any?>(requestConfig.data)
@@ -146,13 +204,19 @@
                 }
                 if (isReactive(parentData.get())) {
                     // Convert reactive data to plain object
-                    val rawObj = toRaw(parentData.get()) as IUTSObject
+                    val rawData = toRaw(parentData.get())
+                    // Only objects can be copied below; anything else fails with its type named.
+                    val rawObj = rawData as? IUTSObject
+                        ?: throw IllegalStateException(
+                            "reactive data must be an object, got " + typeName(rawData)
+                        )
                     // The raw object's properties are copied into a new UTSJSONObject, so the
                     // network layer gets a plain object instead of the reactive one.
                     val plainObj = UTSJSONObject.assign(UTSJSONObject(), rawObj)
                     parentData.set(plainObj)
                 }
             
+                currentStep.set(requestName + ": starting the request")
                 val requestOptions = RequestOptions(
                     url = requestURL,
                     data = parentData.get(),
@@ -188,19 +252,21 @@
             // getTask is optional; it receives whichever task the branch produced as Any, so the
             // caller must check which kind it got.
             if (getTask != null) {
-                getTask(requestInstance)
+                // The task is already running and its closures will settle the promise, so an
+                // exception from getTask is printed and does not count as a failed request.
+                try {
+                    getTask(requestInstance)
+                } catch (e: Throwable) {
+                    IllegalStateException(
+                        requestName + ": the getTask callback failed",
+                        e
+                    ).printStackTrace()
+                }
             }
         }.`catch`<Any?> { error ->
-            if (failHandler != null) {
-                val fail = getRequestFail(error)
-                failHandler(fail)
-                // complete is called only inside the fail-handler branch, so it is skipped when
-                // there is no fail handler.
-                if (completeHandler != null) {
-                    completeHandler()
-                }
-            }
-            reject(error)
+            // Reached when the interceptors reject and when a step above throws before a task is
+            // running.
+            settleFailure(describeFailure(error))
         }
     }
 }
